The stored Spell Overflow charges are awkward to follow. Their state is a bundle of loose mutable fields, and "no window is armed yet" is expressed by a huge negative tick number that needs its own comment. The rule for when charges have run out is written three separate times, once in the opposite sense. Make the overflow state say plainly what is stored and whether a window is armed, with the expiry rule decided in one place. Players must notice nothing: the same factors, cap, hold, window, notices and Grimoire meter value as today.

The overflow state lives in a small mutable class with four fields: `count`, `until`, `armed` and `armedUntil`. They really describe two things. The first pair is what the defender has stored and how long it keeps. The second pair is the damage factor of charges already spent and how long that factor still covers further hits. Nothing in the class says the fields pair up this way, so a reader has to work it out from the methods that write to them.

The clearest sign of trouble is the starting value of `armedUntil`, -4611686018427387904L. It exists only so that `now <= charges.armedUntil` is false before anything has been spent, and it needs a comment to explain it. A default of zero would nearly work, but at tick 0 it would count as an armed window with factor 1.0. The number stands in for "there is no window", which is something the type can say directly.

The second weakness is the expiry rule. `charge` tests `now > charges.until` and resets the count, `overflow` tests `charges.count > 0 && now <= charges.until`, and `snapshot` repeats that same pair with its own clock read. All three agree today, including on the boundary tick, but only because each was written carefully. Changing the hold rule would mean finding all three and keeping the inverted one in step.

I want `Charges` to be a record holding the count, the hold deadline and a nullable `Armed`, itself a record of a factor and its deadline. No window then simply means null. A `held` method answers how many charges count at a given time, giving zero once the hold has run out. `add` and `spend` return the next state, so the rules for changing it sit next to the data they change, and the methods outside only look up, store and report.

A smaller step would be to keep the mutable class, swap the odd number for `Long.MIN_VALUE` under a good name and add a helper for the expiry test. That removes the ugliest literal but keeps an encoded absence, and `armed` and `armedUntil` could still be set independently of each other. Another option is a second map for armed windows, but then one player's overflow state would live in two places that have to be cleared together. One entry per player with an optional part inside it avoids both problems.

Because the record is immutable, every transition has to be written back to `CHARGES`. That is the one new way to get this wrong: if `overflow` computed the spent state and forgot to put it back, the charges would keep boosting every spell hit until the hold ran out. So `charge` puts the result of `add`, and `overflow` puts the result of `spend` before returning its factor. A player without an entry starts from `Charges.NONE`, whose count of zero makes the first `add` give one charge whatever the clock says.

Take a first charge at tick 1000. Today the count becomes 1 and, with the 600-tick hold, `until` becomes 1600. A spell hit at 1600 still passes `now <= charges.until`, arms 1.3 and zeroes the count. Under the new code `held(1600)` is 1, `spend` arms the same 1.3, and the entry keeps a count of 0. If the hit comes at 1601 instead, the present condition fails and the factor is 1.0; the new `held(1601)` is 0 and `overflow` returns 1.0 as well, without storing anything.

A charge gained while a window is armed needs care. Today `charge` leaves `armed` and `armedUntil` alone, so the new charge waits while the earlier factor keeps covering hits until its deadline. `add` passes the existing `armed` through for exactly that reason. Dropping it would quietly cut the window short. `overflow` also has to look at the window first and the stored charges second, as it does now, otherwise the new charge would be spent too early.

The meter keeps its shape. `snapshot` puts "charges" into the map only when the held count is above zero, and the value is still a boxed integer. The caller copies that map wholesale into a larger entry, so both the key and the absence of the key at zero matter. The notice in `charge` uses the same count and the same rounded percentage, so its text arguments are unchanged.

A test should pin the boundaries: a hit on the last tick of the hold spends, and one tick later does not. It should also check that three charges give 1.9 and a further one does not raise it past `OVERFLOW_MAX`, that a second hit exactly `OVERFLOW_WINDOW_TICKS` after the spend reuses the factor, and that a charge added inside an armed window survives it and is spent by the first hit after it. These should pass on the present code too, which is the point, since nothing about play is meant to change.

@@ -70,15 +70,28 @@
     private static final ThreadLocal<Double> SHOT_FACTOR = new ThreadLocal<>();
 
     /** Stored overflow charges, and a short window in which the next damaging hits spend them. */
-    private static final class Charges {
-        int count;
-        long until;
-        double armed = 1.0;
-        /**
-         * A far-past time so that no window counts as armed before the first spend.
-         */
-        long armedUntil = -4611686018427387904L;
-    }
+    private record Charges(int count, long until, @Nullable Armed armed) {
+        static final Charges NONE = new Charges(0, 0L, null);
+
+        /** The charges that still count at this time: none once the hold has run out. */
+        int held(long now) {
+            return now <= until ? count : 0;
+        }
+
+        /** One more charge, up to the cap. The hold restarts for all of them; an armed window stays as it is. */
+        Charges add(long now) {
+            return new Charges(Math.min(OVERFLOW_MAX, held(now) + 1), now + OVERFLOW_HOLD_TICKS, armed);
+        }
+
+        /** Spends all held charges together. For example, 3 charges arm a factor of 1.9. */
+        Charges spend(long now) {
+            return new Charges(0, until,
+                    new Armed(1.0 + OVERFLOW_STEP * held(now), now + OVERFLOW_WINDOW_TICKS));
+        }
+    }
+
+    /** The factor of spent charges, which still applies at the exact tick until. */
+    private record Armed(double factor, long until) {}
     private static final Map<UUID, Charges> CHARGES = new HashMap<>();
 
     /** Return: sends the deflected attack back toward a living attacker within 64 blocks. */
@@ -217,15 +230,10 @@
     }
 
     private static void charge(ServerPlayer defender) {
-        Charges charges = CHARGES.computeIfAbsent(defender.getUUID(), k -> new Charges());
-        long now = now(defender);
-        // Charges that have expired start again from zero before this one is added.
-        if (now > charges.until) charges.count = 0;
-        charges.count = Math.min(OVERFLOW_MAX, charges.count + 1);
-        // Each new charge restarts the 600-tick hold for all stored charges.
-        charges.until = now + OVERFLOW_HOLD_TICKS;
+        Charges charges = CHARGES.getOrDefault(defender.getUUID(), Charges.NONE).add(now(defender));
+        CHARGES.put(defender.getUUID(), charges);
         MagicServer.notice(defender, "INFO", ArcanaText.plural("arcana.aura.overflow.charged",
-                charges.count, ArcanaText.num(Math.round(charges.count * OVERFLOW_STEP * 100))));
+                charges.count(), ArcanaText.num(Math.round(charges.count() * OVERFLOW_STEP * 100))));
     }
 
     /** Scales incoming damage by amplified projectiles, the current shot factor and the attacker's overflow charges. */
@@ -263,15 +271,12 @@
         long now = now(player);
         // Within the armed window every hit reuses the same factor, so one spend covers several
         // hits from a single cast.
-        if (now <= charges.armedUntil) return charges.armed;
-        if (charges.count > 0 && now <= charges.until) {
-            // All stored charges are spent together. For example, 3 charges give a factor of 1.9.
-            charges.armed = 1.0 + OVERFLOW_STEP * charges.count;
-            charges.armedUntil = now + OVERFLOW_WINDOW_TICKS;
-            charges.count = 0;
-            return charges.armed;
-        }
-        return 1.0;
+        Armed armed = charges.armed();
+        if (armed != null && now <= armed.until()) return armed.factor();
+        if (charges.held(now) == 0) return 1.0;
+        Charges spent = charges.spend(now);
+        CHARGES.put(player.getUUID(), spent);
+        return spent.armed().factor();
     }
 
     /** Grimoire meters: the pending spellsteal and the stored charges. */
@@ -280,8 +285,8 @@
         Stolen held = STOLEN.get(player.getUUID());
         if (held != null && now(player) <= held.until()) out.put("stolen", held.spell());
         Charges charges = CHARGES.get(player.getUUID());
-        if (charges != null && charges.count > 0 && now(player) <= charges.until)
-            out.put("charges", charges.count);
+        int stored = charges == null ? 0 : charges.held(now(player));
+        if (stored > 0) out.put("charges", stored);
         return out;
     }
 
